chooseProject always picks the project itself, so a screen that remembers which project the user last had open cannot return to it. Let callers optionally pass a board id to favour. Fall back to today's choice when that project is gone or cannot be shown.

At present chooseProject takes no argument. It opens the first chat whose binder is isBoardType100, or the last chat in the list if there is none. With chats "B1" and "B2", both isBoardType100 and in that order, it always opens "B1", even when the caller knows the user was working in "B2". The caller would have to search UserBinderObserver.getChats() itself and then repeat the fallback rule, which belongs here.

I add an optional preferredBoardId to chooseProject instead of writing a separate method that opens a project by id. A remembered id can be out of date, and in that case the user should still land on a project rather than on a failure. The parameter defaults to null, and @JvmOverloads keeps the version without arguments for any Java callers, so existing calls choose exactly as they do now. When the id is null I skip the lookup entirely, so a binder without a board id can never match by accident.

Matching the id alone is not enough. isEmptyProject reports true for a binder that is deleted or not isBoardType100, so opening such a preferred project would leave the user with an empty screen. I move that condition into a private isShowable helper, and both isEmptyProject and the preferred lookup use it, so the two cannot drift apart. For a null, deleted or wrong-type binder isShowable gives false, and isEmptyProject, as its negation, gives the same result as before.

With the new code, "B2" opens "B2", while an unknown "B9" or a deleted "B2" falls back to "B1". I leave the fallback alone, so it can still pick a deleted binder, as it can today. An empty list still opens nothing. Tests should pin down the preferred match, the unknown id, the deleted or wrong-type preferred binder, and the call without an argument. They should also check isEmptyProject for each kind of binder.

@@ -180,7 +180,11 @@
     }
 
     val isEmptyProject: Boolean
-        get() = binder == null || binder!!.isDeleted || binder?.isBoardType100 == false
+        get() = !isShowable(binder)
+
+    /** Only an existing, undeleted binder with isBoardType100 counts as a project to show. */
+    private fun isShowable(b: UserBinder?): Boolean =
+        b != null && !b.isDeleted && b.isBoardType100
 
     val binderCount: Int
         get() = if (binder == null) 0 else binder!!.feedUnreadCount
@@ -267,12 +271,20 @@
         )
     }
 
-    fun chooseProject() {
+    /**
+     * Opens the chat whose board id is [preferredBoardId] if its binder can be shown; without an
+     * id or such a chat, the default choice applies.
+     */
+    @JvmOverloads
+    fun chooseProject(preferredBoardId: String? = null) {
         Log.d(TAG, "chooseProject: ")
         val list = UserBinderObserver.getChats()
-        // Prefers the first chat whose binder isBoardType100, else the last one; an empty list
-        // leaves projectLiveData untouched.
-        val b = list.find { it.binder.isBoardType100 } ?: list.lastOrNull()
+        val preferred = preferredBoardId?.let { id ->
+            list.find { it.binder.boardId == id && isShowable(it.binder) }
+        }
+        // By default takes the first chat whose binder isBoardType100, else the last one; an empty
+        // list leaves projectLiveData untouched.
+        val b = preferred ?: list.find { it.binder.isBoardType100 } ?: list.lastOrNull()
         b?.let { openPrimaryProject(it.binder) }
     }
 
